Promo view callbacks sent to the forwarding adapter are lost. When a promo presenter asks it to show progress, the empty state, the content, a message or a count, or to hide the keyboard, nothing happens, even if the wrapped screen is itself a promo view and could act on the request. The caller gets no sign that the call was dropped.

A wrapped screen that is a promo view should receive all six calls with their arguments unchanged. For any other screen, and for a null screen, these calls should keep having no effect. Comments should describe this behaviour.

The adapter exists to hand callbacks to one CompositeScreen, and the header comment says so: it fans the methods of seven interfaces out to that screen. The same comment then admits that a method may also do nothing. Six methods fall in that second group: setProgressVisible, showEmptyState, hideKeyboard, showContent, showMessage2 and showCount. Each has an empty body, and the comment above setProgressVisible states that none of them is forwarded.

That is documented, but it is still a defect for one kind of screen. If the wrapped object also implements PromoView, it has real implementations of these calls, and the adapter stands between them and the caller. The caller sees a normal return and has no reason to suspect that anything went missing. A progress indicator that never appears, or never goes away, is hard to trace back to an empty method in a forwarding class.

The cause is probably a typing matter. The field delegate is assigned from a CompositeScreen, and that type by itself probably does not promise the promo methods. I infer that all six are declared by PromoView, which still has to be checked against the interface. If that holds, the adapter can only reach them after finding out whether the particular screen is a PromoView as well.

So I ask that question at run time, in one small private method that returns the screen as a PromoView or returns null. Each of the six methods takes that result, and forwards when it is not null. The cast sits in a single place, and the six bodies share one shape, so a reader can see quickly that none of them treats its argument in a special way.

The most direct alternative is to call the promo methods straight on the delegate. That only compiles if CompositeScreen includes them, and I do not want the fix to rest on that. Widening CompositeScreen would force every screen to implement promo behaviour, including those with no promo area. Taking a separate promo target in the constructor is cleaner in theory, but code that builds the adapter today would keep losing calls until it passed the extra argument.

I also consider doing the type check once in the constructor and storing the result. It would work, but the header says that nothing is kept beyond the six references, and a seventh field holding the same object adds state for very little gain. An instanceof test on these occasional view calls costs next to nothing. The screen cannot change between calls, because the delegate field is final, so checking late gives the same answer as checking early.

Take a screen that implements both types and a call to setProgressVisible(true). Under the present lines the body is empty, so the screen sees nothing. Under the new lines the helper returns the screen and it receives setProgressVisible(true). A later setProgressVisible(false) arrives too, which matters just as much: passing on only the request to show would leave the indicator stuck. With a screen that is only a CompositeScreen, both calls return without effect before and after.

The calls with arguments need a little care over null. showCount takes an Integer, and showCount(null) should reach a promo screen as null, since the adapter cannot know whether null means an unknown count. The new body passes the reference along and never unboxes it, so no NullPointerException can come from the adapter here. showMessage2(null) follows the same rule: the string goes on as given and the screen decides what to do with it.

A null screen is the other edge. The constructor comment says it is stored as given and fails later, when a forwarding method runs. Today the six promo methods are harmless in that state because they are empty. They stay harmless, since instanceof is false for null and the helper then returns null. But now that they do forward in some cases, the comment would suggest that they throw as well, so it has to name them as the exception.

Two more comments become false and need mending. The header says that each method either forwards or does nothing, which no longer describes methods that depend on the screen. The comment above setProgressVisible says that the call has no effect and is not forwarded. That one becomes a description of the condition, and it names the other five methods so that the rule is stated once for the whole group.

There is a visible consequence for screens that are already promo views: they start to receive calls that used to vanish. That is the purpose, but an exception thrown by such a screen now travels back to whoever made the call, and I leave it that way instead of hiding it. Nesting works as well: an adapter wrapped around another adapter passes the promo calls inward, provided the inner one counts as a PromoView, and the innermost screen settles whether they have any effect.

A test should use a fake screen that implements both interfaces and records what it gets. It should make each of the six calls once and check that exactly that call arrives, with true and false for the progress flag, a text for the message, and both 3 and null for the count. A second fake that is only a CompositeScreen should record nothing and see no exception. A third case builds the adapter with null and makes all six calls, which must return quietly. Together these pin both sides of the condition.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fans the callback methods of seven interfaces out to a single CompositeScreen. The
- * constructor stores the same screen in six fields. Each method either forwards its arguments
- * unchanged through one of those fields or does nothing. All six fields hold the same reference,
+ * constructor stores the same screen in six fields. Most methods always forward their arguments
+ * unchanged through one of those fields. The six promo view methods forward only when the screen
+ * is itself a PromoView, and do nothing otherwise. All six fields hold the same reference,
  * so the field a method uses does not change which object receives the call. Nothing is kept
  * beyond those six references.
  */
@@ -26,7 +27,8 @@
 
     /**
      * A null screen is stored as given. It fails only later, with a NullPointerException, when a
-     * forwarding method runs.
+     * forwarding method runs. The promo view methods are the exception: a null screen is not a
+     * PromoView, so they do nothing.
      */
     public ForwardingCallbacks(CompositeScreen compositeScreen) {
         this.delegate = compositeScreen;
@@ -62,11 +64,29 @@
     }
 
     /**
-     * Has no effect and is not forwarded. The same holds for showEmptyState, hideKeyboard,
-     * showContent, showMessage2 and showCount.
+     * Returns the wrapped screen as a PromoView, or null when it is not one. A CompositeScreen need
+     * not be a PromoView, so the promo view methods ask here before they forward. A null screen
+     * also gives null.
+     */
+    private PromoView promoTarget() {
+        if (this.delegate instanceof PromoView) {
+            return (PromoView) this.delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Forwarded only when the wrapped screen is itself a PromoView. For any other screen the call
+     * has no effect. The same holds for showEmptyState, hideKeyboard, showContent, showMessage2
+     * and showCount.
      */
     @Override
     public final void setProgressVisible(boolean z) {
+        // Both values are forwarded, so a screen that shows progress is also told to hide it.
+        PromoView promoView = promoTarget();
+        if (promoView != null) {
+            promoView.setProgressVisible(z);
+        }
     }
 
     @Override
@@ -81,6 +101,10 @@
 
     @Override
     public final void showEmptyState() {
+        PromoView promoView = promoTarget();
+        if (promoView != null) {
+            promoView.showEmptyState();
+        }
     }
 
     @Override
@@ -90,6 +114,10 @@
 
     @Override
     public final void hideKeyboard() {
+        PromoView promoView = promoTarget();
+        if (promoView != null) {
+            promoView.hideKeyboard();
+        }
     }
 
     @Override
@@ -104,6 +132,10 @@
 
     @Override
     public final void showContent() {
+        PromoView promoView = promoTarget();
+        if (promoView != null) {
+            promoView.showContent();
+        }
     }
 
     @Override
@@ -169,6 +201,11 @@
 
     @Override
     public final void showMessage2(String str) {
+        // The text is forwarded as is, with no null check.
+        PromoView promoView = promoTarget();
+        if (promoView != null) {
+            promoView.showMessage2(str);
+        }
     }
 
     @Override
@@ -198,5 +235,10 @@
 
     @Override
     public final void showCount(Integer num) {
+        // The count is never unboxed here, so a null count reaches the screen as null.
+        PromoView promoView = promoTarget();
+        if (promoView != null) {
+            promoView.showCount(num);
+        }
     }
 }
